The widget ids are plain strings that callers can copy, rebuild from a constant's name, or keep inlined from an older build. Such a wrong string is accepted today, and the only symptom is a lookup that finds no widget, which looks like a broken dialog. UI tests need a way to confirm that a string really is one of our widget ids and to be told clearly when it is not, including null and the SWTBot data key. Two constants sharing one value should be reported too. Existing constants and their values must stay unchanged.

The class is a set of string constants, and its own comments already name the ways it can be misused. The class comment says the constants are inlined into referencing classes, so every user has to be recompiled when a value changes. The comment on PREFS_CONFIG_POOLING_TEXT_MIN_TIME_IN_EVICTION warns against rebuilding the string from the constant name. The last comment says a duplicate value would make a lookup ambiguous. All three are warnings in prose, and nothing in the code notices when one is ignored.

The consequence is a poor failure. A wrong id is still a perfectly good String, so whoever tags a widget with it or searches for it gets no complaint at that point. The lookup simply finds nothing, and the person reading the failure probably starts looking at the dialog rather than at the string. I want the invalid input to be named where it enters.

The pooling constant makes a good example. Someone who derives the value from the name ends up with the plug-in namespace followed by "prefs.configPooling.minTimeInEvictionText", while the real value ends in "minTimeBetweenEvictionText". Under the present lines the first string goes into a search unchallenged and matches no widget tagged through the constant. With the new method, requireKnown throws an IllegalArgumentException whose message quotes that string and says it is not a widget id declared in the class. Passing the constant itself returns the same string, so the call can be wrapped around an argument in place.

The inlining case is the more interesting one, because it cannot be seen in the source at all. A test class compiled before a value changed carries the old text while its source still reads as the correct constant. Since requireKnown is a real method call, it runs against the TestIds class loaded at run time and compares with the values there. The old text is then absent from the set and is rejected. That is also why the check belongs in this class and not in a copy kept by the tests, which could go stale in the same way.

SWTBOT_ID needs its own treatment. It is a public String constant like the others, but it is the key the ids are stored under, and mixing up key and value is an easy slip when calling setData. If I merely collected all public strings, "org.eclipse.swtbot.widget.key" would pass as a valid id. I therefore leave it out of the collected set and reject it with a message of its own, saying that it is the widget data key. A null argument needs no special branch: it does not equal the key, a HashMap answers containsKey(null) with false here, and the general message prints 'null'.

For the set of known ids I weigh a hand-kept list against reflection. A list would repeat every constant, and a new id forgotten there would be rejected although it is valid, which swaps one silent mistake for a misleading one. Testing only for the namespace prefix would be shorter, but the rebuilt pooling string above has the right prefix and would slip through. Reading the declared public static String fields keeps the constants themselves as the single source.

Collecting the values also gives me the duplicate check almost for free. The map goes from value to constant name, so when put returns an earlier name, two constants share a value, and I throw an IllegalStateException naming both. This is a different exception type on purpose: the caller's argument is not at fault, the class is. It does mean any call with something other than the data key fails while a duplicate exists, which I find right, since lookups cannot be trusted then.

I consider keeping the map in a static field and decide against it. A duplicate found during class initialisation would surface as an ExceptionInInitializerError, and later calls would only report that the class could not be initialised. Building the map on each call gives the plain message every time. It costs one pass over the fields, which is small next to a UI lookup.

For existing users nothing changes. The constants keep their names and values and remain compile-time constants, and nobody is forced through the new method; callers get the protection only where they choose to use it, so the tests probably want to adopt it in their shared lookup helper. The statement in the file header that the class has no behaviour stops being true, so it has to be reworded, and the comments that describe the hazards should point to the check.

A test should pin down that an ordinary constant comes back unchanged, that the rebuilt pooling string, null and an empty string each raise IllegalArgumentException, and that SWTBOT_ID is rejected with the data-key message. The successful call covers uniqueness as well, because it only returns if no two collected constants share a value.

@@ -1,22 +1,30 @@
 /*
  * Holds string constants for tagging and finding SWT widgets by id, plus the SWTBot data key they
- * are looked up under. The class has no behaviour and only groups public static final strings by
+ * are looked up under. Apart from requireKnown, which rejects a string that is not one of the ids,
+ * the class has no behaviour and only groups public static final strings by
  * UI area: the connection editor and its tabs, the preference dialog with its connection and
  * pooling pages, and the copy, export, import and open-screen dialogs. Each value is built from
  * the plugin namespace, then the area, then the control's role and widget kind.
  */
 package de.dalrivex.tools.connector.edp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constant strings, which Java inlines into referencing classes, so after
- * changing a value every user must be recompiled, not just this class.
+ * changing a value every user must be recompiled, not just this class. A class that was missed
+ * still carries the old string, which {@link #requireKnown(String)} rejects at run time.
  */
 public class TestIds {
 
   /**
    * This value equals SWTBot's default widget-data key; a widget whose data under this key equals
    * one of the identifiers below can be found by SWTBot's id lookups, so the string must stay
-   * exactly as written.
+   * exactly as written. It is the key and not an identifier, so {@link #requireKnown(String)}
+   * rejects it.
    */
   public static final String SWTBOT_ID = "org.eclipse.swtbot.widget.key";
 
@@ -141,7 +149,7 @@
   /**
    * The constant name says MIN_TIME_IN_EVICTION while the value reads
    * "minTimeBetweenEvictionText", so callers should use the constant and not a string rebuilt from
-   * its name.
+   * its name; {@link #requireKnown(String)} rejects such a rebuilt string.
    */
   public static final String PREFS_CONFIG_POOLING_TEXT_MIN_TIME_IN_EVICTION =
       "de.dalrivex.tools.connector.edp.prefs.configPooling.minTimeBetweenEvictionText";
@@ -222,9 +230,59 @@
       "de.dalrivex.tools.connector.edp.dialog.openScreen.tabScreenNr.dbNameText";
   /**
    * Every value in this class is distinct; a duplicate would make a lookup by id ambiguous between
-   * two widgets.
+   * two widgets, so {@link #requireKnown(String)} fails if it finds one.
    */
   public static final String DIALOG_OPENSCREEN_TAB_SCREENNUM_BUTTON_SEARCH =
       "de.dalrivex.tools.connector.edp.dialog.openScreen.tabScreenNr.searchButton";
 
+  /**
+   * Checks that a string is the value of one of the widget id constants of this class.
+   *
+   * @param id the string to check
+   * @return the given id, unchanged
+   * @throws IllegalArgumentException if the string is null, is {@link #SWTBOT_ID} or is not
+   *         declared here as a widget id
+   * @throws IllegalStateException if two constants of this class share a value
+   */
+  public static String requireKnown(String id) {
+    if (SWTBOT_ID.equals(id)) {
+      throw new IllegalArgumentException("'" + id + "' is the widget data key, not a widget id");
+    }
+    if (!collectNamesById().containsKey(id)) {
+      throw new IllegalArgumentException(
+          "'" + id + "' is not a widget id declared in " + TestIds.class.getName());
+    }
+    return id;
+  }
+
+  /**
+   * Maps each widget id to the name of its constant. The constants are read by reflection, so a
+   * new one is known without being listed a second time.
+   */
+  private static Map<String, String> collectNamesById() {
+    Map<String, String> namesById = new HashMap<>();
+    for (Field field : TestIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+      if (SWTBOT_ID.equals(value)) {
+        continue;
+      }
+      String otherName = namesById.put(value, field.getName());
+      if (otherName != null) {
+        throw new IllegalStateException("Constants " + otherName + " and " + field.getName()
+            + " share the widget id '" + value + "'");
+      }
+    }
+    return namesById;
+  }
+
 }
